The start walk prints each screen it reaches, but never what connects them. Every next screen is built from the intent the previous one started, with no check that such an intent exists or names the expected screen. If the splash or the mall page stops moving on, or moves somewhere else, the walk still builds the screen it assumes and prints it as if the app had got there. Main's started screen is also taken as login whatever it is. The walk should print each transition, including its target and extras, and stop with a clear message when the expected screen was not started.

Right now the walk builds four screens in a row. It feeds each `Robolectric.buildActivity` call after the splash's the result of `next(...)`, which is only `shadowOf(from).getNextStartedActivity()`. That result is used blind. For the splash and the mall page nothing checks that it is non-null or that it targets the class about to be built. For main the only check is `toLogin != null`, and the comment says outright that any started screen "is taken as login".

That means the printout can claim a path the app never took. Suppose the splash's delayed start is not reached within the 3 seconds the main looper is advanced, or the `push` bridge call stops starting anything. The walk then builds `ShopActivity` or `MainActivity` from a null intent. Robolectric still produces an activity from that, probably with a default intent. The `== ShopActivity:` line appears as if the splash had handed over. The same happens when a screen starts a different activity than expected. A walk meant to show how the app starts is then misleading, and the only clue would be a later crash or missing texts.

The printout also drops what each hop carries. Any extras the splash or main puts on its intent shape the next screen, but they never show up. The walk prints the visible texts of a screen, yet not the data that the screen was opened with.

I want two things. First, every call to `next` prints one line stating which screen started what. Second, the places where the walk assumes a particular next screen must check that assumption and fail with a message naming what was actually started. I put the printing inside `next` itself, so every hop reports, including main's, where "nothing" is a legitimate outcome. The check goes into a separate `expect(intent, screen)` that returns the intent unchanged. That way it wraps the existing `next(...)` argument in place, and each builder line stays a single expression, the same way `show` returns its argument.

I considered putting the expected class into `next` as a parameter. That does not fit main, where no started activity is a normal end of the walk and not an error. Keeping the two concerns separate lets main print its transition and then decide. It also keeps `next` with its present signature. I considered `assertEquals` from JUnit too, but the file imports nothing from `org.junit.Assert`. A plain `AssertionError` with a built message needs no new import, and JUnit reports it as a failure all the same.

The match compares `screen.getName()` with `intent.getComponent().getClassName()`. This assumes the screens start each other with explicit intents, which is probably how they do it, since the walk already builds each next screen by class. An implicit intent with only an action would have no component. It then fails `expect` with "action ..." in the message rather than being accepted blindly. I think that is right for a walk that names each screen it expects. A null intent also fails, described as "nothing".

For the description, the target is the component's class name cut after the last dot, which matches the `getSimpleName()` style of the `==` lines. When there is no component, it falls back to "action " plus the action. After that comes every extra in the intent's `Bundle` as ` [key=value]`, in the bracket style `collect` already uses for texts. `Bundle.get` is deprecated on newer API levels but still works and takes any value type, which is what a printout needs. This needs imports for `ComponentName` and `Bundle`.

Main's step changes meaning slightly. When `toLogin` is null, the walk still ends after printing main, as before, but there is now also a "-- MainActivity started nothing" line. When it is non-null, it must now target `Login_RegisterActivity`, otherwise the walk fails and names what main started. This is stricter than "taken as login". It is the point of the change, though: the walk would otherwise build `Login_RegisterActivity` from whatever main started and type a phone number into a login screen main never opened. I update the comment above the `if` and the header comment so they describe the new behaviour.

Some examples. Today, if the splash starts `ShopActivity` with no extras, the output is the `== SpalashActivity:` line followed directly by `== ShopActivity:`. With the change, a line `-- SpalashActivity started ShopActivity` sits between them. If the splash starts nothing within the 3 seconds, today the walk prints a `== ShopActivity:` line built from a null intent. With the change it stops with "expected ShopActivity to be started, got nothing". If main starts login with one string extra under key k with value v, the new line reads `-- MainActivity started Login_RegisterActivity [k=v]` and the walk goes on as before.

Some things stay as they are: the order of the screens, the looper advance, the reflection call on `push`, the `Http.settle()` calls and the `==` lines. The only other difference in output is the new `--` lines between screens. Ordering follows from where `next` is called. For the splash and shop it runs after their `show` line. For main it runs after the settled `show(main.get())`, so each transition line follows the screen it leaves.

To check it, the walk should run as usual with `-Dtest=AppStart` and print a `--` line for each of the three hops. If I temporarily make the shop's `expect` ask for the wrong class, the walk should fail with a message that names both the expected and the actual screen. That pins down that the check compares full class names and that the description uses the short one.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the splash screen through the mall page and the main screen to login,
  * printing the visible texts and loaded page URLs of each screen reached. Each next screen is
- * built from the intent the previous one started. The splash's delayed start is run by advancing
+ * built from the intent the previous one started; each started intent is printed with the screen
+ * it targets and its extras, and the walk fails with what was started instead when a step does
+ * not start the expected screen. The splash's delayed start is run by advancing
  * the main looper 3 seconds. The mall page moves on when its JavaScript interface named push is
  * invoked by reflection.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +49,19 @@
         // Runs whatever the splash posted with a delay of up to 3 seconds, so it has started its
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShopActivity shop = show(Robolectric.buildActivity(ShopActivity.class, next(splash)).setup().get());
+        ShopActivity shop = show(Robolectric.buildActivity(ShopActivity.class, expect(next(splash), ShopActivity.class)).setup().get());
         // the mall page's bridge call push.pushViewController()
         Object push = shadowOf((WebView) shop.findViewById(R.id.wv_shop)).getJavascriptInterface("push");
         push.getClass().getMethod("pushViewController").invoke(push);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(shop)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, expect(next(shop), MainActivity.class)).setup();
         // Lets main's requests answer before its texts are printed.
         Http.settle();
         show(main.get());
         Intent toLogin = next(main.get());
         // When main started no activity the walk ends after printing it; otherwise the started
-        // screen is taken as login.
+        // screen must be login, and anything else fails the walk with what was started.
         if (toLogin != null) {
-            Login_RegisterActivity login = show(Robolectric.buildActivity(Login_RegisterActivity.class, toLogin).setup().get());
+            Login_RegisterActivity login = show(Robolectric.buildActivity(Login_RegisterActivity.class, expect(toLogin, Login_RegisterActivity.class)).setup().get());
             ((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
             ((EditText) login.findViewById(R.id.et_password)).setText("maimai123");
             login.findViewById(R.id.bt_confirm).performClick();
@@ -71,8 +75,51 @@
         }
     }
 
+    /**
+     * Takes the intent the given screen started last and prints where it leads, so the printout
+     * shows each step of the walk and not only the screens.
+     */
     private static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        System.out.println("-- " + from.getClass().getSimpleName() + " started " + describe(intent));
+        return intent;
+    }
+
+    /**
+     * Returns the intent when it starts the expected screen and otherwise fails the walk with
+     * what was started instead, so no screen is built from a missing or wrong intent.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * The started screen's simple name, or the action when no screen is named, followed by each
+     * extra in brackets.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder();
+        if (component != null) {
+            String name = component.getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" [").append(key).append('=').append(extras.get(key)).append(']');
+            }
+        }
+        return text.toString();
     }
 
     /**
